A set holding non-String objects fails when someone searches it with a String. It throws a bare ClassCastException that says nothing about the set, the element or the String. The failure should name the String being looked up, the position and class of the stored element that cannot be compared, and the rule the set relies on.

When the element passed to getElementIndex is a String, the method walks the vector and casts every non-null stored element to String before calling compareTo. The code comment says such a set must hold only Strings and nulls, but nothing enforces this. If, say, an Integer was added earlier, the cast fails inside the loop. The caller gets the JVM's generic cast message, which is thrown from deep inside addElement, removeElement or isInSet. It names no position and not the String being searched for, so it is hard to see which insertion broke the rule.

I want to keep the exception type. Callers that catch ClassCastException today should keep working, so I only replace the implicit cast failure with an explicit check. It throws a ClassCastException carrying a descriptive message. The other options are worse. Converting mismatches to "not equal" would quietly change behaviour and could let duplicates in. Rejecting mixed types at insertion time would change what addElement accepts. The check sits exactly where the cast used to fail, so the order of evaluation stays the same. A match found before the first foreign element is still returned, and a foreign element met first still throws, as it does today. Nulls are still skipped.

Consider a set holding Integer 5, to which the String "a" is added. Today addElement throws a ClassCastException with only the JVM's cast text. With the check, the message reads: Set2: cannot compare String "a" with element 0 of class java.lang.Integer; a set searched with Strings must hold only Strings and nulls. A set of Strings such as the field-name sets built from enumerations behaves exactly as before. A set holding only non-Strings and searched with a non-String still uses indexOf, and nothing changes there.

The comments in getElementIndex and addElement claim or imply that the cast simply happens, so I update them to describe the failure. A test should pin the message contents, the exception type, and that nulls and earlier matches are still handled without throwing.

@@ -66,7 +66,8 @@
     public boolean addElement (Object elt)
     {
         // Duplicates are judged by getElementIndex(), so Strings with equal content are added only
-        // once.
+        // once. Adding a String to a set that holds other non-null objects throws a
+        // ClassCastException naming the offending element.
         if (getElementIndex(elt) > -1) {
             return false;
         } else {
@@ -128,13 +129,23 @@
      */
     protected int getElementIndex(Object elt)
     {
-        // When searching for a String, every non-null stored element is cast to String, so such a
-        // set must hold only Strings and nulls. Other objects are matched with equals().
+        // When searching for a String, every non-null stored element must be a String; otherwise
+        // a ClassCastException describing the element is thrown. Other objects are matched with
+        // equals().
         if (elt instanceof String) {
             String str = (String)elt;
             int size=v.size();
             for (int i=0; i<size; i++) {
-                if (v.elementAt(i) != null && str.compareTo((String)v.elementAt(i))==0) {
+                Object stored = v.elementAt(i);
+                if (stored == null) {
+                    continue;
+                }
+                if (!(stored instanceof String)) {
+                    throw new ClassCastException("Set2: cannot compare String \"" + str
+                        + "\" with element " + i + " of class " + stored.getClass().getName()
+                        + "; a set searched with Strings must hold only Strings and nulls");
+                }
+                if (str.compareTo((String)stored)==0) {
                     return i;
                 }
             }
